Once the device list dialog has been created, there is no way to give it a new list of devices. The items passed to the constructor reach the adapter only once, the first time the dialog is created. Anyone who keeps the dialog around to show it again gets the old devices, or has to build a fresh dialog. The dialog should accept a replacement list at any time and show it, whether it is already created or not.

The constructor stores `context` and `items`. The doc comment says plainly that `items` is handed to the adapter only when the dialog is first created. `setupRecyclerView` builds a `ShowWorkStageDeviceAdapter` in a local variable, sets footer state -104, attaches it to `mRvShowWorkstageDeviceFragment` and calls `adapter.setItems(items)`. A dialog's `onCreate` runs only once per instance, so a dismissed dialog shown again keeps its first list. Because the adapter is local, nothing outside `setupRecyclerView` can reach it. Assigning the package-private `items` field afterwards therefore changes nothing on screen.

Take a dialog created with a list of 3 devices and shown. Later the caller has 5 devices. Today the only options are to write the field, which leaves the adapter showing 3 rows, or to construct a new dialog. With the new setter the 5-item list goes straight to the existing adapter through the same `setItems` call that is used at creation. That call probably refreshes the view on its own, since setup relies on it after `setAdapter` without any explicit notify. The dialog then shows 5 rows.

I keep the adapter as a field instead of a local, and I add one public setter that stores the list. When the adapter already exists, the setter forwards the list to it. Calling `setupRecyclerView` again from outside would need the dialog to be created first, and it would rebuild the layout manager and adapter each time, which is wasteful. Rebuilding the whole dialog is what callers must do today, and that is exactly the awkward part. Storing the list as well as forwarding it keeps `items` and the adapter in step. It also means that if `setupRecyclerView` ever runs again, it uses the latest list.

The edge cases are about timing. Before `onCreate` the adapter field is null, so the setter only stores the list and `setupRecyclerView` picks it up later, just as the constructor's list is picked up today. After creation, whether the dialog is showing or dismissed, the adapter exists and receives the list at once. A null list is passed on as-is, the same way a null constructor argument is handled today. I add no guard, so behaviour stays consistent. The known caller constructs the dialog with `(context, list)`. That still works unchanged, because the constructor, its signature and the creation path keep their current behaviour.

Beyond the field and the setter, the constructor's doc comment has to change. It claims the items reach the adapter only at first creation, which stops being the whole story. A test should show the dialog with one list and then call the setter with a longer list. It should check that the recycler view's adapter reports the new count. A second test should call the setter before the dialog is shown and confirm that the first display uses that list, not the one passed to the constructor.

@@ -35,10 +35,12 @@
 
     Context context;
     ArrayList<ShowWorkStageDeviceListItemJsVo> items;
+    ShowWorkStageDeviceAdapter adapter;
 
     /**
      * context must be an Activity, because onCreate casts it to read the display. items is kept as
-     * passed and is given to the adapter only when the dialog is first created.
+     * passed and is given to the adapter when the dialog is first created; setDeviceItems can
+     * replace it later.
      */
     public ShowWorkStageDeviceListDialog(Context context, ArrayList<ShowWorkStageDeviceListItemJsVo> items) {
         super(context,R.style.dialog_custom);
@@ -73,10 +75,22 @@
         // Configure the recyclerView
         mRvShowWorkstageDeviceFragment.setItemAnimator(new NoAlphaItemAnimator());
         mRvShowWorkstageDeviceFragment.setLayoutManager(new ABaseLinearLayoutManager(context));
-        ShowWorkStageDeviceAdapter adapter = new ShowWorkStageDeviceAdapter();
+        adapter = new ShowWorkStageDeviceAdapter();
         adapter.setFooterState(-104);
         mRvShowWorkstageDeviceFragment.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the device list. Before the dialog is created the list is only stored and picked up
+     * by setupRecyclerView; afterwards it is handed to the adapter straight away, so an open or
+     * reopened dialog shows the new devices without being rebuilt.
+     */
+    public void setDeviceItems(ArrayList<ShowWorkStageDeviceListItemJsVo> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     /**
